Changing the trade password accepts whatever the caller hands over and sends it under function 600043 as is. An action value other than the two offered ones, one with stray spaces around it, or a request whose old or new password was never set or is blank still goes out and costs a round trip. The request should refuse such input before anything is built or sent, with a clear exception that names the missing or unsupported value. An action with only surrounding whitespace should be accepted in its trimmed form.

Today buildRequest builds a WfPacket, puts the common trade parameters into a map, adds old_passwd, new_passwd, new_passwd_again and l_action_in, wraps the map in TradeData and calls sendRequest. Nothing between the setters and that call looks at the values. The comment above ACTION_TYPE_ONE and ACTION_TYPE_TWO says this outright: setAction does not check its argument against the two constants before it is sent as l_action_in.

This leaves several inputs that are plainly wrong but still produce a request. If setAction receives "3", the map carries l_action_in = "3". If it receives " 2", the value goes out with the leading space. If a caller forgets setOldPassword, oldPassword stays null and old_passwd is put into the map as null. A blank new password is copied into both new_passwd and new_passwd_again, so the confirmation field never catches it. The one known caller sets all three fields from its form and then calls buildRequest, so any bad value in that form reaches the network unchecked.

There are two natural places to check. setAction is the only way in for the action. buildRequest is the only place where all three fields are known together. I use both. setAction trims its argument and rejects anything that is not one of the two constants with an IllegalArgumentException, so the error surfaces at the line that passed the bad value. buildRequest calls a private validateRequest first. It throws IllegalStateException when either password is null or blank, or when no valid action has been set, because setAction may never have been called at all. The checks run before the WfPacket is created, so a rejected request builds nothing.

I keep the accepted values in a public static isValidAction that compares against ACTION_TYPE_ONE and ACTION_TYPE_TWO. A caller building a form can ask the same question before calling setAction and avoid the exception. validateRequest uses the same helper, so the two checks cannot drift apart.

Passwords are checked only for presence and blankness. They are not trimmed, because spaces may be part of a password the user really chose, and changing what gets stored would be worse than sending it. The blank test trims only to decide whether anything is there. The stored oldPassword and newPassword stay exactly as given. I do not add rules about length or about the new password matching the old one. Those belong to the server and would be guesses here.

I throw exceptions rather than quietly skipping the send. Skipping would leave the caller waiting for a result that never comes, and I do not know how ResultPacket reports failures well enough to fake one. IllegalArgumentException from the setter and IllegalStateException from buildRequest match the usual meaning of those types: a bad argument, and an object not ready for the call.

Valid callers see no difference. setAction("1") stores "1", and a request with both passwords and action "1" builds the same map as before, with the new password still in both the new and confirm keys. The comment about sendRequest and the session check in TradePacket stays true, since the validation runs before it and does not bypass it.

Two examples. With setAction(" 2") and non-blank passwords, the present code sends l_action_in = " 2". The new code stores "2" and sends l_action_in = "2". With setAction("3"), the present code sends l_action_in = "3". The new code throws IllegalArgumentException with "Unsupported password action: 3" at the setter. A request where setOldPassword was never called currently puts null under old_passwd and sends. Now it throws IllegalStateException("Old password is missing") and no packet is built.

setAction(null) now throws as well. Null is not an accepted action, and passing it is the same mistake as never calling setAction, which validateRequest reports anyway. The error message echoes the original, untrimmed argument, so the caller sees exactly what it passed. getAction now returns either null, before any action is set, or one of the two constants, never an untrimmed or unknown value. Its javadoc should say so. The comment on the constants also has to change, since its claim that setAction does not check becomes false.

A test should pin down a few things. Both constants are accepted. Surrounding whitespace is trimmed. Values like "3", "" and null are rejected by setAction. buildRequest rejects a missing or blank old password, a missing or blank new password, and a never-set action, each with its own message. A password with inner or trailing spaces is accepted and reaches the map unchanged. For the valid case, the map sent for action "1" should be identical to what the present code produces.

The constant and key names stay as they are, and so do the parameter names in the map and the function number. Nothing the server reads changes for a valid request. The only new public surface is isValidAction, which adds to the class without altering anything existing callers use.

@@ -20,11 +20,18 @@
 	public static final String NEW_PASSWORD_KEY = "new_passwd";
 	public static final String NEW_PASSWORD_AGAIN_KEY = "new_passwd_again";
 	/**
-	 * The two action values offered to callers; setAction does not check its argument against them
-	 * before it is sent as l_action_in.
+	 * The two action values offered to callers. setAction and buildRequest reject any other value,
+	 * so l_action_in is always one of these.
 	 */
 	public static final String ACTION_TYPE_ONE = "1";
 	public static final String ACTION_TYPE_TWO = "2";
+	
+	/**
+	 * Tells whether the given value is one of the accepted action values.
+	 */
+	public static boolean isValidAction(String action) {
+		return ACTION_TYPE_ONE.equals(action) || ACTION_TYPE_TWO.equals(action);
+	}
 	
 	
 	//Fields
@@ -40,11 +47,23 @@
 		this.newPassword = newPassword;
 	}
 	
+	/**
+	 * Sets the action sent as l_action_in. Surrounding whitespace is ignored; any value other than
+	 * ACTION_TYPE_ONE or ACTION_TYPE_TWO is rejected.
+	 *
+	 * @throws IllegalArgumentException if the action is null or not one of the accepted values
+	 */
 	public void setAction(String action) {
-		this.action = action;
+		String trimmed = action == null ? null : action.trim();
+		if (!isValidAction(trimmed)) {
+			throw new IllegalArgumentException("Unsupported password action: " + action);
+		}
+		this.action = trimmed;
 	}
 	@Override
 	public void buildRequest() {
+		// Reject incomplete or unsupported input before anything is built or sent.
+		validateRequest();
 		WfPacket packet = new WfPacket();
 		// Uses the shared trade message type in place of the fixed system number that the notice
 		// packets set.
@@ -62,6 +81,7 @@
 		message.put(OLD_PASSWORD_KEY, oldPassword);
 		message.put(NEW_PASSWORD_KEY, newPassword);
 		message.put(NEW_PASSWORD_AGAIN_KEY, newPassword);
+		// action is one of the ACTION_TYPE values here, checked by validateRequest.
 		message.put("l_action_in", action);
 		
 		TradeData data = new TradeData();
@@ -75,6 +95,29 @@
 		sendRequest(packet);
 	}
 	
+	
+	/**
+	 * Checks the fields before anything is built or sent. Both passwords must be present and not
+	 * blank, and a valid action must have been set, since nothing forces a caller to call
+	 * setAction before buildRequest.
+	 *
+	 * @throws IllegalStateException if a password is missing or blank or no valid action is set
+	 */
+	private void validateRequest() {
+		if (isBlank(oldPassword)) {
+			throw new IllegalStateException("Old password is missing");
+		}
+		if (isBlank(newPassword)) {
+			throw new IllegalStateException("New password is missing");
+		}
+		if (!isValidAction(action)) {
+			throw new IllegalStateException("Password action is missing or unsupported: " + action);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * @return the oldPassword
@@ -91,7 +134,7 @@
 	}
 	
 	/**
-	 * @return the action
+	 * @return the action, either ACTION_TYPE_ONE or ACTION_TYPE_TWO, or null if none has been set
 	 */
 	public String getAction() {
 		return action;
